Writing a byte buffer to disk is not safe today. The bytes go straight into the destination file, so a crash, a full disk or an I/O error halfway through leaves a half-written file under the real name. A later memory-mapping of that file then silently returns corrupt data.

Overwriting a longer existing file also leaves its old tail in place, because the file is never shortened. A single channel write is also not guaranteed to write every byte.

Writes should replace the destination all at once, or leave it untouched if anything fails.

`writeFile` rewinds the buffer to position 0 and decodes an access mode. It opens the destination itself with `new RandomAccessFile(file, mode)` and issues exactly one `channel.write(buffer)`. Then it calls `channel.force(false)` and closes everything, with a defensive close in the finally block. Every byte lands directly in the file that readers look for. `ByteBufferWriter` hands this method the bytes and the destination. `FileByteBufferFetcher` later reads such files back with `mapFile`, so whatever sits on disk under that name is trusted as a complete payload.

There are three separate weaknesses in that sequence, and they share one root: the destination is edited in place.

First, no `RandomAccessFile` mode truncates an existing file. Suppose the destination already holds 10 bytes and the buffer's limit is 4. Today the channel writes 4 bytes at offset 0, and the file stays 10 bytes long: 4 new bytes followed by 6 stale ones. `mapFile` would then map all 10 bytes, because it maps `file.length()`.

Second, if the process dies, the disk fills or the write throws partway, the destination is left holding a prefix of the new data. That prefix may sit on top of the remainder of the old data. Nothing removes or marks it, so the next read maps garbage with a plausible length.

Third, `FileChannel.write` is only specified to write some of the remaining bytes. The single call relies on the current implementation happening to write everything in one go.

I could patch each symptom in place, for example by calling `channel.truncate` after the write and looping on the write. That would fix the stale tail and the short write, but not the crash case. Between opening the file and finishing the write, readers could still see a torn file. The approach that fixes all three is the usual one. Write to a temporary file next to the destination, sync it, and then rename it over the destination. A rename within one directory is atomic on the file systems this code will realistically meet. Readers therefore see either the old complete file or the new complete file.

The temporary file must live in the same directory as the target, not the default temp directory. A move across file systems degrades to copy-and-delete, which is exactly the torn state I want to avoid. I resolve `file.getAbsoluteFile()` and take its parent. A path with no parent directory is a file system root, which could never have been written as a regular file anyway. For that case I throw an `IOException` up front, which keeps the helper logic simple.

`File.createTempFile` needs a prefix of at least three characters. Once the parent is known to exist, the absolute file has a non-empty name, so a prefix of `"."` plus the name plus `"."` always qualifies. The leading dot keeps the scratch file out of ordinary listings. The `.tmp` suffix makes any leftover easy to recognise.

For the move itself I first try `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The JDK allows that call to either replace an existing target or fail with an `IOException`. It also throws `AtomicMoveNotSupportedException` where atomic renames are impossible. In both of those specific cases, `FileAlreadyExistsException` and `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place. Any other `IOException` from the move propagates unchanged, like every other failure in this method.

After the rename, I make a best-effort attempt to persist the directory entry. I open the directory read-only as a `FileChannel` and call `force(true)`. That works on Linux and Android but is refused on some platforms, so every `IOException` from that step is swallowed. The data itself is already durable at that point, and the rename has happened either way.

Durability of the data before the rename is the other half. Today the code uses `force(false)`, which may skip metadata. For a freshly created temporary file, the file length is metadata. If the length were not persisted, a crash just after the rename could expose a zero-length or short file under the real name. So the temporary file is forced with `force(true)` before it is closed and moved.

For the short-write issue, the single `channel.write(buffer)` becomes a loop that keeps writing while `buffer.hasRemaining()`. The buffer is still rewound to 0 first. It still ends with its position at its limit, as it did after a complete single write, so callers observe the same buffer state.

Failure handling needs a flag. The temporary file is created inside the try. The rename is the last step of the try before the best-effort directory sync. A `committed` boolean is set only after the rename succeeds. The finally block keeps its existing quiet closes of the channel and the `RandomAccessFile`. After them, it deletes the temporary file with `Files.deleteIfExists` when the write did not commit, ignoring any error from that cleanup. The destination is therefore untouched on any failure, and no scratch file is left behind except after a hard crash. The access mode is still decoded exactly as before and is now used to open the temporary file. I update the comment above that decoding so it no longer claims the mode opens the destination.

There are a few behaviours a caller could notice. The destination is now a new file rather than the old one rewritten. Attributes belonging to the old file, such as custom permissions, are not carried over. If the destination is a symbolic link, the link itself is replaced rather than written through. Writing now needs permission to create files in the destination's directory, not just permission to write the file. For a cache directory that the program owns, all of these are acceptable. Exceptions remain `IOException`, as the signature already declares.

The `java.nio.file` classes used here are part of the standard library. On Android they probably need API 26. `ImageDecoder` already implies a newer level in this codebase, but that still has to be checked against the module's minimum SDK. The new imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Files`, `StandardCopyOption` and `StandardOpenOption`.

Tests should pin down the following:
- Overwriting a 10-byte file with a 4-byte buffer yields a 4-byte file with exactly those bytes.
- Writing an empty buffer yields an empty file.
- A buffer whose position is mid-way is still written from 0 to its limit, and its position equals its limit afterwards.
- When the write fails, for example because a directory already occupies the destination's name, the original is unchanged and no `.tmp` sibling remains.
- The result of `writeFile` round-trips through `mapFile` byte for byte.

@@ -10,6 +10,11 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferIo {
@@ -60,12 +65,28 @@
     }
   }
 
+  /**
+   * Writes the whole buffer, from position 0 up to its limit, to {@code file}.
+   *
+   * <p>The bytes first go to a temporary file in the same directory, which is synced to disk and
+   * then moved over {@code file}. Readers therefore see either the previous contents or the
+   * complete new contents, never a partially written file or one with a stale tail. If anything
+   * fails, the temporary file is deleted and {@code file} is left untouched.
+   */
   public static void writeFile(ByteBuffer buffer, File file) throws IOException {
     ((Buffer) buffer).position(0);
+    File target = file.getAbsoluteFile();
+    File directory = target.getParentFile();
+    if (directory == null) {
+      throw new IOException("Cannot write to a path without a parent directory: " + target);
+    }
+
     RandomAccessFile accessFile = null;
     FileChannel channel = null;
-
-    // Decodes the access mode used to open the file.
+    File tempFile = null;
+    boolean committed = false;
+
+    // Decodes the access mode used to open the temporary file.
     short offset = (short) (MersenneTwister.getSeedInt() ^ 0xffffaf74);
     short shift = (short) (MersenneTwister.getSeedInt() ^ 0xffff9365);
     int[] codePoints = new int["".length()];
@@ -80,12 +101,20 @@
     String mode = new String(codePoints, 0, count);
 
     try {
-      accessFile = new RandomAccessFile(file, mode);
+      tempFile = createSiblingTempFile(target, directory);
+      accessFile = new RandomAccessFile(tempFile, mode);
       channel = accessFile.getChannel();
-      channel.write(buffer);
-      channel.force(false);
+      // A single write call may transfer fewer bytes than remain, so keep going until done.
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
+      // Force metadata too: the length of the new file must be durable before it is renamed.
+      channel.force(true);
       channel.close();
       accessFile.close();
+      replaceFile(tempFile, target);
+      committed = true;
+      syncDirectory(directory);
     } finally {
       if (channel != null) {
         try {
@@ -100,6 +129,52 @@
         } catch (IOException ignored) {
         }
       }
+
+      if (!committed && tempFile != null) {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  private static File createSiblingTempFile(File target, File directory) throws IOException {
+    // The target has a parent, so its name is never empty and the prefix is at least three
+    // characters long, as createTempFile requires.
+    String prefix = "." + target.getName() + ".";
+    return File.createTempFile(prefix, ".tmp", directory);
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+      // Fall back to a plain replacing move where the file system cannot rename atomically or
+      // refuses to overwrite an existing file that way.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void syncDirectory(File directory) {
+    // Persists the rename itself. Not every platform allows opening a directory, so this is
+    // best effort only.
+    FileChannel directoryChannel = null;
+    try {
+      directoryChannel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+      directoryChannel.force(true);
+    } catch (IOException ignored) {
+    } finally {
+      if (directoryChannel != null) {
+        try {
+          directoryChannel.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException ignored) {
     }
   }
 
